The liquidation calculator tab repeats the same input handling in several places. The list of its four inputs is spelled out twice, once to set the input mode and once to wipe the fields on a symbol change. Each of the three required fields also has its own copy of the empty-check-and-toast block. This makes the tab easy to get wrong when an input is added or a prompt changes. The goal is a single definition of the inputs and of the required-field check. What the user sees must not change: the same prompts, in the same order.

The fragment keeps four NewInputView fields: leverEt, openPriceEt, openQuantityEt and addMarginEt. In initViews it builds an inline array of those four to put each into input mode 0. In setSelectContract it builds the same inline array again to empty each field's EditText when the symbol id changes. The two literals happen to agree today, but nothing ties them together. If a fifth input is added and only one literal is updated, that input either never gets its mode set or keeps stale text after a contract switch. The comment on the fields already calls them "the only inputs", so one list is the honest description.

The clearing in setSelectContract is really two steps: empty the inputs, then put string_placeholder back into liquidationPrice. Inline, it sits inside the symbol-id condition and makes the method longer than its real job. That job is choosing whether to clear and then setting the unit labels. I want the clearing to become one named step that the condition calls.

In calculate, lever, openPrice and quantity each get an identical block. Each block calls TextUtils.isEmpty, then ToastUtils.showShort with getString of a prompt, then returns. Only the value and the string resource differ. That is twelve lines of one pattern, and the comment above them has to explain that the order matters.

My plan is to gather the four inputs into an array field, inputViews, built once in initViews right after the find calls. The mode loop then walks that field. A private clearInputsAndResult walks the same field and resets the result placeholder, and setSelectContract calls it under its existing condition. For the required fields, a private isMissing(String, int) shows the prompt and returns true when the value is empty, and otherwise returns false with no toast. calculate chains the three calls with || and returns if any is true.

I considered a map from input view to prompt resource, so that one loop would do the checks. That mixes the optional addMarginEt with the required ones and hides the order behind a data structure. The order matters here because only the first missing field is reported. Short-circuit || keeps the order obvious and exact: isMissing for openPrice only runs if lever was present, and quantity only if both were. I also keep reading the three strings before the currentCoinPair check, as the code does now. The comment on calculate says so, and moving the reads is not part of this cleanup.

Here is an example. Lever is "10", open price is empty, quantity is empty, and a contract is set. Today the lever block sees a non-empty string and falls through. The price block toasts string_input_open_price and returns, so the quantity block never runs. With the new lines, isMissing(lever, string_input_lever) returns false without a toast. isMissing(openPrice, string_input_open_price) toasts the same prompt and returns true, and || stops before quantity is looked at. The result is one toast with the same text and no presenter call, as before.

A second example has all three fields filled, say "10", "30000" and "2", with addMargin empty. Today every block falls through and calculateLiquidation receives isLong, currentCoinPair, the three strings and addMarginEt.getInputString(), which is the empty value. With the new lines all three isMissing calls return false, and the same presenter call runs with the same arguments. Added margin is still not checked.

There are some edge cases to look at. setSelectContract is called from initViews when the "symbol" argument exists, and the activity also calls it later. By the time initViews calls it, inputViews has already been assigned, because the assignment comes before that call. The clearing only runs when currentCoinPair is non-null, and that cannot happen on the first selection. If some caller reached the clearing before initViews had run, the current code would already fail on the null views inside its array. The new code fails on the null array instead, so nothing gets worse. Choosing the same symbol id again still skips the clearing. A null contract still returns early.

The comments need a small update. The comment on the four fields stays true, since they are still put into input mode 0 in initViews. I add a short comment on the new array field. The comment on the required-field checks in calculate still describes the behaviour, so I keep its wording over the shorter chained condition. The comment on showResult still refers to the placeholder set on a symbol change, which clearInputsAndResult still does.

A test should pin down a few things. First, the toast order: with only the price missing, exactly the open price prompt appears and the presenter is not called. Second, with all three filled and margin blank, the presenter gets an empty margin string. Third, switching from one symbol id to another empties all four inputs and shows the placeholder, while re-selecting the same id keeps the typed text. The existing test probably reaches the liquidation view through the fragment's getView, so these checks can drive the real layout. No public name changes: setSelectContract keeps its signature and the activity's calls still compile.

@@ -35,6 +35,11 @@
      */
     private NewInputView leverEt, openPriceEt, openQuantityEt, addMarginEt;
     /**
+     * The same four inputs, gathered once in initViews so that setting the input mode and
+     * clearing on a symbol change walk one list.
+     */
+    private NewInputView[] inputViews;
+    /**
      * Side sent to the presenter. true means long, which is the starting side.
      */
     private boolean isLong = true;
@@ -60,7 +65,8 @@
         openPriceEt = viewFinder.find(R.id.openPrice);
         openQuantityEt = viewFinder.find(R.id.open_quantity);
         addMarginEt = viewFinder.find(R.id.addMargin);
-        for (NewInputView v : new NewInputView[]{leverEt, openPriceEt, openQuantityEt, addMarginEt}) {
+        inputViews = new NewInputView[]{leverEt, openPriceEt, openQuantityEt, addMarginEt};
+        for (NewInputView v : inputViews) {
             v.setInputMode(0);
         }
         // Paints the long tab as selected so the visuals match the default value of isLong.
@@ -92,10 +98,7 @@
         // Clears only when switching from one symbol id to another. The first selection, or
         // picking the same id again, keeps what the user typed.
         if (currentCoinPair != null && !currentCoinPair.getSymbolId().equals(coinPairBean.getSymbolId())) {
-            for (NewInputView v : new NewInputView[]{leverEt, openPriceEt, openQuantityEt, addMarginEt}) {
-                v.getEditText().setText("");
-            }
-            viewFinder.textView(R.id.liquidationPrice).setText(getString(R.string.string_placeholder));
+            clearInputsAndResult();
         }
         currentCoinPair = coinPairBean;
         // Prices use the futures display token when baseTokenFutures is present, otherwise the
@@ -132,21 +135,36 @@
         }
         // Checks run in the order lever, price, quantity, so only the first missing field is
         // reported.
-        if (TextUtils.isEmpty(lever)) {
-            ToastUtils.showShort(getString(R.string.string_input_lever));
-            return;
-        }
-        if (TextUtils.isEmpty(openPrice)) {
-            ToastUtils.showShort(getString(R.string.string_input_open_price));
-            return;
-        }
-        if (TextUtils.isEmpty(quantity)) {
-            ToastUtils.showShort(getString(R.string.string_input_open_quantity));
+        if (isMissing(lever, R.string.string_input_lever)
+                || isMissing(openPrice, R.string.string_input_open_price)
+                || isMissing(quantity, R.string.string_input_open_quantity)) {
             return;
         }
         // Added margin is passed exactly as read, even when empty, since no check is made on it
         // here.
         getPresenter().calculateLiquidation(isLong, currentCoinPair, lever, openPrice, quantity, addMarginEt.getInputString());
+    }
+
+    /**
+     * Shows the given prompt and returns true when the value is empty; otherwise returns false
+     * without a toast.
+     */
+    private boolean isMissing(String value, int promptRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getString(promptRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every input and puts the placeholder back in the result.
+     */
+    private void clearInputsAndResult() {
+        for (NewInputView v : inputViews) {
+            v.getEditText().setText("");
+        }
+        viewFinder.textView(R.id.liquidationPrice).setText(getString(R.string.string_placeholder));
     }
 
     @Override
